When claims, resources or dependencies are selected by attribute values, an item that does not carry the attribute at all always gets through. Asking for colour red returns the red items plus every item that has no colour, and the caller cannot ask for the red ones alone. Let callers of each of these selections, including the one limited to given resources, choose that items lacking a criterion's attribute are left out. A criterion without values must still restrict nothing, and every existing call must keep giving the result it gives today.

All four selections decide through `matches`, which walks the criteria and rejects an item only when three things hold together: the item has a value for the attribute, the list of allowed values is not empty, and the value is not in that list. The first of these is the source of the problem. A null value short-circuits the condition, so an item without the attribute can never fail a criterion on it. The class comment states this as the rule, so it is intended behaviour, but it is the only behaviour on offer.

The lenient rule makes sense for a filter over mixed items, where a criterion on one attribute should not hide everything that has nothing to do with it. It is a poor fit for a caller that wants exactly the items with a given value. That caller has to go over the result again and look up each criterion's attribute in each item's map, which repeats half of what `matches` has just done.

Take the criteria {colour: [red, blue], size: []} and three items: one with colour red, one with colour green, and one that carries only a weight. Today the first passes, the second fails and the third passes, because its lookup for colour gives null. With the strict treatment the first still passes and the second still fails, but the third now fails on colour. Under the lenient treatment all three come out as they do at present.

The red item has no size in that example, and this is the edge case I want to get right. The size list is empty, so it must restrict nothing even in strict mode; otherwise an attribute somebody has listed without choosing values would drop every item lacking it. The strict branch therefore checks that the list has values before it rejects. An empty criteria map also keeps passing everything, since the loop has nothing to visit.

I express the choice as a small public enum, `MissingAttribute`, with `PASSES` and `FAILS`, and not as a boolean. A bare true at the end of a call to `selectClaims` says nothing about what it turns on, while `MissingAttribute.FAILS` can be read without opening the method. It nests inside `ModelQuery` because it only has meaning together with these selections.

Changing the rule outright is not an option. The editor factories, the image export and others call these methods with their present argument lists, and the charts probably rely on unrelated items staying in view. So each existing signature stays and hands over to a new one with `PASSES`. The new parameter goes last, which also keeps the two three-argument forms of `selectClaims` apart: one takes a collection of resources in second place, the other takes the criteria map there, so the compiler has no trouble choosing.

Another route would be a special entry in the list of allowed values that stands for a missing attribute. That would allow a different choice per criterion, but the lists hold plain `char[]` texts compared by content, and any marker text could also be a real value. One choice for the whole query covers the need and leaves the shape of the criteria maps alone.

The condition in `matches` has to be split with some care. Under `PASSES` a null value must lead straight to the next criterion without touching the list of allowed values, because the present condition stops at the null check and never reads the list in that case. I test the treatment first and the list second, so the short circuit is preserved. For an item that has a value, the check is the same as before: a non-empty list that does not contain the value rejects it, whichever treatment is asked for. A map that holds a null for the attribute counts as lacking it, because `values.get` gives the same answer for both.

For the selection on given resources, the treatment is passed on to the claim selection it already loops over, and the resource check stays as it is. For dependencies the option concerns only the dependency's own attributes. Both ends still have to be among the shown claims, and strict mode does not look at the attributes of those claims. The class comment has to change too, as it now promises that a criterion on a missing attribute restricts nothing without qualification.

A test should pin down both treatments on the same small set: an item with an allowed value, one with another value and one without the attribute. The first two should come out alike in both modes and the third should differ. A further case with an empty value list should show that strict mode drops nothing because of it, and a comparison of the old signatures with the `PASSES` form should give the same items in the same order. For dependencies, one case should have a matching attribute but a sink outside the shown claims, and it should be dropped either way.

@@ -32,8 +32,9 @@
  * Selects claims, resources and dependencies of a trace by their attribute values.
  * <p>
  * A criterion maps an attribute to its allowed values. An item passes when, for every criterion
- * with values, it has one of the values (values compare by content); a criterion without values,
- * and a criterion on an attribute the item does not carry, restrict nothing.
+ * with values, it has one of the values (values compare by content); a criterion without values
+ * restricts nothing. An item that does not carry the attribute of a criterion passes that
+ * criterion too, unless the query is given {@link MissingAttribute#FAILS}.
  * </p>
  * The "filtered" queries describe what the current filter of the user settings shows: the claims
  * that pass it, their resources and the dependencies between them.
@@ -41,6 +42,16 @@
 public class ModelQuery {
 
 	/**
+	 * What a criterion with values does with an item that does not carry its attribute.
+	 */
+	public enum MissingAttribute {
+		/** The criterion does not restrict the item. */
+		PASSES,
+		/** The item is left out of the selection. */
+		FAILS
+	}
+
+	/**
 	 * @return the resource the claim is on.
 	 */
 	public static Resource getResource(Claim claim) {
@@ -50,11 +61,19 @@
 	}
 
 	public static Collection<Claim> selectClaims(Trace trace, HashMap<Attribute, ArrayList<char[]>> criteria) {
+		return selectClaims(trace, criteria, MissingAttribute.PASSES);
+	}
+
+	/**
+	 * Like {@link #selectClaims(Trace, HashMap)}, with a choice for claims that lack an attribute.
+	 */
+	public static Collection<Claim> selectClaims(Trace trace, HashMap<Attribute, ArrayList<char[]>> criteria,
+			MissingAttribute missing) {
 		// The result keeps the order of trace.getClaims(). An empty criteria map passes every
 		// claim, because matches then has no criterion that can fail.
 		ArrayList<Claim> result = new ArrayList<Claim>();
 		for (Claim claim : trace.getClaims()) {
-			if (matches(claim.getAttValMap(), criteria)) {
+			if (matches(claim.getAttValMap(), criteria, missing)) {
 				result.add(claim);
 			}
 		}
@@ -66,11 +85,20 @@
 	 */
 	public static Collection<Claim> selectClaims(Trace trace, Collection<Resource> resources,
 			HashMap<Attribute, ArrayList<char[]>> criteria) {
+		return selectClaims(trace, resources, criteria, MissingAttribute.PASSES);
+	}
+
+	/**
+	 * Like {@link #selectClaims(Trace, HashMap, MissingAttribute)}, for the claims on the given
+	 * resources only.
+	 */
+	public static Collection<Claim> selectClaims(Trace trace, Collection<Resource> resources,
+			HashMap<Attribute, ArrayList<char[]>> criteria, MissingAttribute missing) {
 		// The resources are copied into a HashSet so that each claim's check is a hash lookup, not
 		// a scan of the collection. The claims keep the order of the first selection.
 		HashSet<Resource> allowed = new HashSet<Resource>(resources);
 		ArrayList<Claim> result = new ArrayList<Claim>();
-		for (Claim claim : selectClaims(trace, criteria)) {
+		for (Claim claim : selectClaims(trace, criteria, missing)) {
 			if (allowed.contains(getResource(claim))) {
 				result.add(claim);
 			}
@@ -79,9 +107,18 @@
 	}
 
 	public static Collection<Resource> selectResources(Trace trace, HashMap<Attribute, ArrayList<char[]>> criteria) {
+		return selectResources(trace, criteria, MissingAttribute.PASSES);
+	}
+
+	/**
+	 * Like {@link #selectResources(Trace, HashMap)}, with a choice for resources that lack an
+	 * attribute.
+	 */
+	public static Collection<Resource> selectResources(Trace trace, HashMap<Attribute, ArrayList<char[]>> criteria,
+			MissingAttribute missing) {
 		ArrayList<Resource> result = new ArrayList<Resource>();
 		for (Resource resource : trace.getResources()) {
-			if (matches(resource.getAttValMap(), criteria)) {
+			if (matches(resource.getAttValMap(), criteria, missing)) {
 				result.add(resource);
 			}
 		}
@@ -93,26 +130,40 @@
 	 */
 	public static Collection<Dependency> selectDependencies(Trace trace, ArrayList<Claim> shownClaims,
 			HashMap<Attribute, ArrayList<char[]>> criteria) {
+		return selectDependencies(trace, shownClaims, criteria, MissingAttribute.PASSES);
+	}
+
+	/**
+	 * Like {@link #selectDependencies(Trace, ArrayList, HashMap)}, with a choice for dependencies
+	 * that lack an attribute.
+	 */
+	public static Collection<Dependency> selectDependencies(Trace trace, ArrayList<Claim> shownClaims,
+			HashMap<Attribute, ArrayList<char[]>> criteria, MissingAttribute missing) {
 		// A dependency is kept only when both of its ends are shown. For example, with shown
 		// claims {a, b}, a dependency from a to c is dropped even if its attributes match.
 		HashSet<Claim> shown = new HashSet<Claim>(shownClaims);
 		ArrayList<Dependency> result = new ArrayList<Dependency>();
 		for (Dependency dependency : trace.getDependencies()) {
 			if (shown.contains(dependency.getSource()) && shown.contains(dependency.getSink())
-					&& matches(dependency.getAttValMap(), criteria)) {
+					&& matches(dependency.getAttValMap(), criteria, missing)) {
 				result.add(dependency);
 			}
 		}
 		return result;
 	}
 
-	private static boolean matches(Map<Attribute, char[]> values, Map<Attribute, ArrayList<char[]>> criteria) {
+	private static boolean matches(Map<Attribute, char[]> values, Map<Attribute, ArrayList<char[]>> criteria,
+			MissingAttribute missing) {
 		for (Map.Entry<Attribute, ArrayList<char[]>> criterion : criteria.entrySet()) {
 			char[] value = values.get(criterion.getKey());
 			// For example, take the criteria {colour: [red, blue], size: []}. An item with colour
-			// red passes and one with colour green fails. An item that has no colour value passes.
-			// The empty size list never restricts anything.
-			if (value != null && !criterion.getValue().isEmpty() && !contains(criterion.getValue(), value)) {
+			// red passes and one with colour green fails. An item that has no colour value passes
+			// or fails as missing says. The empty size list never restricts anything.
+			if (value == null) {
+				if (missing == MissingAttribute.FAILS && !criterion.getValue().isEmpty()) {
+					return false;
+				}
+			} else if (!criterion.getValue().isEmpty() && !contains(criterion.getValue(), value)) {
 				return false;
 			}
 		}
